On newer Android versions a name search is answered asynchronously, but the pull-to-refresh spinner is switched off as soon as the search starts. Searches started from the keyboard or the relocate button show no progress at all. Answers can also arrive late: a name lookup still running can overwrite the nearby list that a later relocate has already shown, and move the map away from it. The spinner should run for every search until its answer arrives. Only the answer of the latest search should reach the list and the map, and that includes after the screen closes.

Right now `search` is the single entry point for four triggers: the first run in `onCreate`, the keyboard action, the relocate button and pull-to-refresh. Only the pull-to-refresh listener touches the spinner, and it calls `search()` and then `binding.searchRefresh.setRefreshing(false)` straight away. The comment there admits the weakness: search returns before an async lookup answers, so the spinner is cleared at once rather than when results arrive.

On API 33 and later the name branch uses `getFromLocationName(name, 20, listener)`. The listener posts `showPlaces(places)` or a failure toast to the main thread through `runOnUiThread`. From the user's side, pulling to refresh with "火车站" in the box shows the spinner for a moment. Then the list sits unchanged with no sign of work until the geocoder answers. Pressing the keyboard action never shows the spinner at all, although it runs exactly the same lookup.

There is a second, related gap. Nothing ties an answer to the search that asked for it. Suppose I type "火车站", press the keyboard action on an API 33 device, and then tap relocate before the answer comes back. The relocate handler clears the box and calls `search()`. With a non-zero latitude, that runs the blocking reverse lookup and shows the nearby places at once. A moment later the station answer arrives through `runOnUiThread`. `showPlaces` replaces the whole list with stations and animates the camera to the first one at zoom 16, while the box is empty. That screen state contradicts itself. The same late answer can also come in after the activity has finished, for example after a row was tapped and the adapter closed the screen. It then drives `animateCamera` on a map view whose `onDestroy` has already run.

Both problems come from the same missing piece: the activity does not know which search is current. I want one small counter, `searchCount`, that `search` bumps, with the new value captured as the search's own number. Every answer then goes through one check. If its number is still the latest, it stops the spinner and goes on to `showPlaces` or the toast. Otherwise it is dropped. The spinner logic fits this naturally. `search` calls `setRefreshing(true)` at the start, whichever control triggered it, and only the latest search's answer turns it off. An older answer must not turn it off, because a newer lookup is still running.

I also considered cancelling the older lookup instead of ignoring its answer. The `Geocoder` API used here has no cancellation for the listener form, so that route does not exist. I also considered just moving the `setRefreshing(false)` call into the listener callbacks. That fixes the early spinner stop but leaves the overwrite and after-destroy cases alone, and with two overlapping searches the first answer would still stop the spinner while the second is pending. The counter covers all three with one rule.

The sync paths need care. The nearby branch and the pre-33 name branch call the blocking geocoder methods on the calling thread. They hand their result to `showPlaces` before `search` returns, so their number is always the latest when they answer. Routing them through the same check changes nothing about what they show. It only means the spinner is set on entry and cleared on the same pass, which the user never sees. For pull-to-refresh this matches today exactly: the spinner is already on from the gesture and goes off when `search` finishes. The `IOException` catch keeps its toast "搜索失败，请检查网络" with the same text. It goes through the failure helper, which for a sync failure always counts as current.

One branch gives no answer at all. When the box is empty and `LocationUtil.getLatitude()` is exactly 0, the lookup is skipped and the list is left as it was. That must still stop the spinner, or a pull-to-refresh before the first fix would spin forever. So that branch gets an else that only ends the search. The check returns whether the search was current, so callers can decide whether to show anything.

I am splitting this into three private helpers. `endSearch(searchId)` compares the number with `searchCount`, stops the spinner when they match and returns the result. `showResults(searchId, places)` calls `showPlaces` only when `endSearch` says the search is current. `showFailure(searchId)` shows the toast under the same condition. `showPlaces` itself stays public and unchanged, so anything that calls it directly still replaces the list and moves the camera as before. The async callbacks keep using `runOnUiThread`. Besides the adapter and map, the helpers now touch the spinner and read `searchCount`, and all of that stays on the main thread, so the counter needs no synchronisation. `searchId` is declared final so the anonymous listener and the lambdas can capture it.

For the after-destroy case, `onDestroy` increments `searchCount` before `binding.mapView.onDestroy()`. Any pending answer then carries a stale number and is dropped. Neither the adapter nor the destroyed map is touched, and no toast pops up over whatever screen is now in front. `runOnUiThread` on a finished activity still runs the posted code, so the drop really has to happen in the check, not by relying on the activity being gone.

To check my reasoning with values, take the overlap example on API 33. Today: keyboard search for "火车站" is search two, after the first search in `onCreate`, relocate is search three, and the nearby list shows. The station answer then replaces it and the camera jumps to the first station. With the counter: the keyboard search sets `searchCount` to 2, since the search in `onCreate` already took 1, and shows the spinner. Relocate sets it to 3, shows the nearby places and stops the spinner. The station answer arrives with number 2, `endSearch(2)` returns false, and the list and camera keep the nearby results. A second example is pull-to-refresh on a typed name on API 33. Today the spinner vanishes immediately. With the change it stays until `onGeocode` or `onError` posts back, and then stops exactly once.

Several comments become false and need mending. The header says search "hands Address lists to showPlaces", which now happens through the currency check, and it should mention the spinner. The pull-to-refresh comment about clearing the spinner at once goes away together with the call it explains. The latitude-0 comment should say the spinner still stops. The async callback comment should say a late answer is dropped. The field gets its own comment explaining what the number means and why `onDestroy` moves it on.

For tests, the existing checks on `adapter.getItemCount()` go through the sync paths or through a single async answer that is the latest. Those counts stay as they are. New cases should pin down a few things. `searchRefresh.isRefreshing()` is true right after a name search is started on API 33 and false once the listener answers. An answer delivered for an older search leaves the newer list's item count and the spinner untouched. An empty box with latitude 0 leaves the spinner off. An answer arriving after the activity is destroyed does not change the adapter.

@@ -2,9 +2,11 @@
  * Finds places and lists them: with an empty search box it looks up the addresses at
  * LocationUtil's current position, otherwise it looks up the typed name, asking for up to 20
  * results either way. search is the one entry point, run at start, on the keyboard action, on the
- * relocate button and on pull-to-refresh. It hands Address lists to showPlaces, which turns them
- * into PoiItemBean rows for MapSearchAdapter and moves the map camera to the first row. The
- * MapView is driven by the activity's create, resume, pause, save and destroy callbacks.
+ * relocate button and on pull-to-refresh. Each search shows the refresh spinner until its answer
+ * arrives; an answer that comes after a newer search has started is dropped. The answer of the
+ * latest search goes to showPlaces, which turns the Address list into PoiItemBean rows for
+ * MapSearchAdapter and moves the map camera to the first row. The MapView is driven by the
+ * activity's create, resume, pause, save and destroy callbacks.
  */
 package com.belmeno.cloud.quickcleanserver.workmap;
 
@@ -49,6 +51,11 @@
      * Gets every result list through setItems; the rows are built in showPlaces.
      */
     public MapSearchAdapter adapter;
+    /**
+     * Numbers the searches started so far. Only the answer of the latest one is shown and stops
+     * the refresh spinner; onDestroy moves it on so that answers still pending are dropped.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,9 @@
         binding.searchRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // search keeps the spinner running until its answer arrives, so it is not cleared
+                // here.
                 search();
-                // search returns before an async lookup answers, so the spinner is cleared at once
-                // rather than when results arrive.
-                binding.searchRefresh.setRefreshing(false);
             }
         });
         // The box is empty at this point, so the first search lists the places around the current
@@ -112,13 +118,19 @@
         // Trimming makes a box holding only spaces count as empty, so it lists nearby places
         // instead.
         String name = binding.searchAddress.getText().toString().trim();
+        // Every search gets a new number and shows the spinner, whichever control started it.
+        final int searchId = ++searchCount;
+        binding.searchRefresh.setRefreshing(true);
         try {
             if (TextUtils.isEmpty(name)) {
-                // A latitude of exactly 0 skips the lookup and leaves the list as it was.
+                // A latitude of exactly 0 skips the lookup and leaves the list as it was; the
+                // spinner still stops.
                 if (LocationUtil.getLatitude() != 0) {
                     // Reverse lookup of up to 20 addresses at the current point; this branch uses
                     // the blocking call on every API level.
-                    showPlaces(LocationUtil.geocoder.getFromLocation(LocationUtil.getLatitude(), LocationUtil.getLongitude(), 20));
+                    showResults(searchId, LocationUtil.geocoder.getFromLocation(LocationUtil.getLatitude(), LocationUtil.getLongitude(), 20));
+                } else {
+                    endSearch(searchId);
                 }
             } else if (Build.VERSION.SDK_INT >= 33) {
                 // the framework answers off the main thread; the blocking form is for older systems
@@ -126,23 +138,52 @@
                     @Override
                     public void onGeocode(List<Address> places) {
                         // showPlaces changes the adapter and the map, so the answer is handed to
-                        // the main thread.
-                        runOnUiThread(() -> showPlaces(places));
+                        // the main thread, where it is dropped if a later search has started.
+                        runOnUiThread(() -> showResults(searchId, places));
                     }
 
                     @Override
                     public void onError(String message) {
-                        runOnUiThread(() -> ToastUtils.showShortToast(MapSearchActivity.this, "搜索失败，请检查网络"));
+                        runOnUiThread(() -> showFailure(searchId));
                     }
                 });
             } else {
                 // The blocking lookup returns up to 20 matches, or null, which showPlaces treats
                 // as no results.
-                showPlaces(LocationUtil.geocoder.getFromLocationName(name, 20));
+                showResults(searchId, LocationUtil.geocoder.getFromLocationName(name, 20));
             }
         } catch (IOException e) {
+            showFailure(searchId);
+        }
+    }
+
+    /**
+     * Hands the answer of search number searchId to showPlaces, unless a later search has started
+     * since it was asked, in which case the answer is dropped and the list keeps the newer results.
+     */
+    private void showResults(int searchId, List<Address> places) {
+        if (endSearch(searchId)) {
+            showPlaces(places);
+        }
+    }
+
+    /** Reports a failed lookup, unless a later search has started since it was asked. */
+    private void showFailure(int searchId) {
+        if (endSearch(searchId)) {
             ToastUtils.showShortToast(this, "搜索失败，请检查网络");
         }
+    }
+
+    /**
+     * Stops the spinner when searchId is the latest search and tells whether it is; an older
+     * search leaves the spinner running for the one still under way.
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != searchCount) {
+            return false;
+        }
+        binding.searchRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -193,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moves the count on so that a lookup still answering after this point touches neither
+        // the list nor the destroyed map.
+        searchCount++;
         binding.mapView.onDestroy();
     }
 }
